When the dialog reports a result more than once, the remote number gets a prefix stacked on again each time. "5551234" becomes "15551234" and then "115551234", and the call view model shows the broken number too. The prefix should be applied once, to the number as it was before the dialog touched it, however many results arrive. If something else changes the number in the meantime, that new number should become the one the prefix goes on. The CallActivity view model should still get the final number, and other hosts should still only see the updated CallInfo.

Today onResult reads the remote number from the shared CallInfo, puts "1" (type 0) or "9" (any other type) in front of it and writes it back. Nothing records that this callback already did that. The comment in the type 0 branch says it plainly: a second result turns "15551234" into "115551234". CallInfo is shared and changed in place, so every repeat corrupts the number the call will dial. It also corrupts what CallActivity shows, because its view model's remoteNumber gets the rewritten value.

The cause is that the prefix is applied to whatever the number currently is rather than to a fixed starting value. The number is rebuilt from the live state on every call, and the callback has no memory of its own writes.

One fix the code seems to invite is a startsWith check: skip the prefix if the number already begins with "1" or "9". That is wrong for real numbers. A number that legitimately starts with 1 or 9 would never get its prefix, and the code cannot tell "already prefixed" from "happens to begin with that digit". I would rather have the callback remember two things. One is the base number it prefixed. The other is the exact value it last wrote into callInfo. On each result, if the current number equals the last written value, the number is still ours, so the prefix goes on the remembered base again. If the current number is anything else, someone else changed it, or this is the first result, so the current number becomes the new base. This is idempotent for repeats and still respects outside changes, and it needs no guessing from digits.

I capture the base lazily, on the first onResult, and not in the constructor. The dialog may be built before the number has settled. Lazy capture also means a callback whose onResult never fires has no effect at all, which matches today. The two new fields are private, so the public fields type, callInfo, activity and callback, and the constructor signature, stay exactly as they are.

Once the rewrite logic is shared, the two branches of onResult differ only in the prefix string. So I pull the choice into a small static helper that switches on type, with case 0 giving "1" and default giving "9". I move the CallActivity publishing into a private method. That method keeps the same sequence as before: the instanceof test, the cast, Objects.requireNonNull, Intrinsics.checkNotNullParameter with the "number" label, then getCallViewModel().remoteNumber.i. The int argument to onResult stays ignored, and its comment stays true. onConfirm is not part of this problem, so it stays as it is.

For the remembered applied value I store what callInfo.getRemoteNumber() returns after setRemoteNumber, not the string I built. If CallInfo ever normalises on set, the next comparison is still made against what it really holds, so repeats are still recognised. The view model gets that same read-back value, just as the old branches read the number again after setting it.

Edge cases. The first result always has appliedNumber null, so the current number becomes the base. A null remote number behaves as before: string concatenation gives "1null" or "9null", exactly what the old code produced, so I keep that behaviour and do not add any new rule. That built value is never null, so the checkNotNullParameter call cannot throw for it. If the number is edited outside between two results, for example changed to "5559999", the comparison fails and the next result gives "15559999", not "1" plus the stale base.

Here are two examples with type 0 and a starting number "5551234". Today the first result gives "15551234" and the second gives "115551234", and the view model sees both. With the new logic the first result stores base "5551234", writes "15551234" and records it as applied. The second result finds "15551234" equal to the applied value, reuses the base and writes "15551234" again. For a type 1 callback with "5551234", three results used to leave "9995551234". Now they leave "95551234" each time.

A test should pin down that repeated onResult calls leave the number at a single prefix, for both type 0 and a non-zero type. It should check that a number changed between results is re-based rather than prefixed onto the old base. It should check that a number which already starts with the prefix digit still gets the prefix on the first result, so "15551234" becomes "115551234" once and stays there. It should check that a CallActivity host gets the same final string in remoteNumber, and that other hosts only see the updated CallInfo. I also update the class header comment and the inline comment about stacking, because as written they would describe the old stacking behaviour and become false.

@@ -1,7 +1,9 @@
 /*
  * Handles the two outcomes of a dialog about the remote number of a pending call. Confirming sets
  * the call type and starts the call through CallFlowUtils. The result callback rewrites the number
- * in the shared CallInfo in place: type 0 adds a leading "1" and any other type a leading "9".
+ * in the shared CallInfo in place: type 0 puts a leading "1" and any other type a leading "9" in
+ * front of the number as it stood before this callback first rewrote it, so repeated results do
+ * not stack prefixes. If the number is changed elsewhere in between, that number becomes the base.
  * When the host is a CallActivity, the new number is also passed to its call view model's
  * remoteNumber.
  */
@@ -29,6 +31,18 @@
      * Passed straight through to CallFlowUtils.startCall on confirm; it is never invoked here.
      */
     public final Function1 callback;
+
+    /**
+     * The remote number the prefix is applied to; captured on the first result and again whenever
+     * the number no longer matches what this callback last wrote.
+     */
+    private String baseNumber;
+
+    /**
+     * The number this callback last wrote into callInfo, used to tell its own rewrite apart from a
+     * change made elsewhere.
+     */
+    private String appliedNumber;
 
     public CallNumberPrefixAction(CallInfo callInfo, AppCompatActivity appCompatActivityHost, Function1 function1, int i) {
         this.type = i;
@@ -59,35 +73,34 @@
     public final void onResult(int i) {
         // The int passed to onResult is ignored; only the type fixed at construction picks the
         // prefix.
-        switch (this.type) {
+        String current = this.callInfo.getRemoteNumber();
+        // Re-base whenever the number is not the one written here last, so "5551234" becomes
+        // "15551234" and a second result keeps "15551234" instead of giving "115551234".
+        if (this.appliedNumber == null || !this.appliedNumber.equals(current)) {
+            this.baseNumber = current;
+        }
+        this.callInfo.setRemoteNumber(prefixFor(this.type) + this.baseNumber);
+        this.appliedNumber = this.callInfo.getRemoteNumber();
+        publishRemoteNumber(this.appliedNumber);
+    }
+
+    private static String prefixFor(int type) {
+        switch (type) {
             case 0:
-                // Prepends on every call with no check for an existing prefix: "5551234" becomes
-                // "15551234", and a second result would give "115551234".
-                this.callInfo.setRemoteNumber("1" + this.callInfo.getRemoteNumber());
-                AppCompatActivity appCompatActivityHost = this.activity;
-                // Hosts other than CallActivity only get the changed callInfo; no view model is
-                // touched.
-                if (appCompatActivityHost instanceof CallActivity) {
-                    String remoteNumber = this.callInfo.getRemoteNumber();
-                    CallActivity callActivity = (CallActivity) appCompatActivityHost;
-                    Objects.requireNonNull(callActivity);
-                    Intrinsics.checkNotNullParameter(remoteNumber, "number");
-                    callActivity.getCallViewModel().remoteNumber.i(remoteNumber);
-                    return;
-                }
-                return;
+                return "1";
             default:
-                this.callInfo.setRemoteNumber("9" + this.callInfo.getRemoteNumber());
-                AppCompatActivity appCompatActivityHost2 = this.activity;
-                if (appCompatActivityHost2 instanceof CallActivity) {
-                    String remoteNumber2 = this.callInfo.getRemoteNumber();
-                    CallActivity callActivity2 = (CallActivity) appCompatActivityHost2;
-                    Objects.requireNonNull(callActivity2);
-                    Intrinsics.checkNotNullParameter(remoteNumber2, "number");
-                    callActivity2.getCallViewModel().remoteNumber.i(remoteNumber2);
-                    return;
-                }
-                return;
+                return "9";
+        }
+    }
+
+    private void publishRemoteNumber(String remoteNumber) {
+        AppCompatActivity appCompatActivityHost = this.activity;
+        // Hosts other than CallActivity only get the changed callInfo; no view model is touched.
+        if (appCompatActivityHost instanceof CallActivity) {
+            CallActivity callActivity = (CallActivity) appCompatActivityHost;
+            Objects.requireNonNull(callActivity);
+            Intrinsics.checkNotNullParameter(remoteNumber, "number");
+            callActivity.getCallViewModel().remoteNumber.i(remoteNumber);
         }
     }
 }
